The keyboard clue flag on an item's progress is read from the stored row but never saved back: every time the full progress of an item is written, the flag is forced back to zero, so a player who used the keyboard clue gets it back after answering again. The flag should survive answers. It should also be easy to check whether the clue was used, mark it as used, and record just that flag without rewriting the answer, state, score or attempts. Stored values for fresh rows must not change.

The class holds one row of item progress: the answer value, a state, a score, a keyboard clue flag and an attempt count. The cursor constructor fills `keyBoardHideClue` from the `keyboardHideClue` column, and there is a getter and an int setter for it. On the writing side, though, `getContentValues` puts a literal 0 under `keyboardHideClue`, and its own comment says so: it ignores the value the object holds. So the flag can be read and changed in memory, but it can never be persisted through the one builder that writes a whole row from the object's fields.

That matters because of how the answer path works in the program. The result data helper loads an `ItemState` from a cursor, bumps the attempts, sets the state, value and score, and then saves whatever `getContentValues` returns. Every answer therefore resets the keyboard clue flag, whatever it was. Whatever the rest of the app does to hide the clue once used, the saved state undoes it on the next attempt.

Take a concrete row: itemId 7, keyboardHideClue 1, attempts 2. After one more answer, the present builder yields itemId 7, _id 7, keyboardHideClue 0, attempts 3. Under the new code, the same sequence yields keyboardHideClue 1 and attempts 3. The other columns come out as they do today, because they already copy the fields.

The first part of the fix is simply to write `this.getKeyBoardHideClue()` instead of 0, and to rewrite the comment above `getContentValues` so it no longer claims the flag is ignored. This is the only change a current caller notices, and it is exactly the one asked for: a flag that was read as 1 now stays 1 after an answer instead of dropping to 0.

The flag is a raw int today, and the only hint of its meaning is the remark "no hidding clue" beside the 0 in the default builder. I want named values rather than scattered 0 and 1, so I introduce `KEYBOARD_CLUE_NOT_HIDDEN` as 0 and `KEYBOARD_CLUE_HIDDEN` as 1, next to the existing `NONE`, `BAD`, `MEDIUM` and `GOOD`. In the same spot I add `UNANSWERED` as 0, since the default builder also writes a bare 0 for `stateId` with the comment "un answered". The values are the same numbers that are stored today, so the saved format does not move.

I leave `NONE` alone. It is -1, and the program writes it into `stateId` elsewhere, so it is clearly not the same thing as the 0 a fresh row gets. Merging the two, or switching the default row to -1, would change stored data that other code may compare against.

The default builder keeps producing exactly what it does now: empty value, stateId 0, score 0, keyboardHideClue 0, attempts 0, with _id equal to itemId. I only swap the two literal zeros for `UNANSWERED` and `KEYBOARD_CLUE_NOT_HIDDEN`. So for a fresh item with id 12, the row is identical before and after.

For the in-memory side I add `isKeyboardClueHidden()` and `hideKeyboardClue()`. The check treats any value other than `KEYBOARD_CLUE_NOT_HIDDEN` as used, rather than testing for exactly 1. A row that somehow holds another non-zero value is then still read as "clue used", which is the safer reading for a flag meant to stop the clue being given twice. `hideKeyboardClue()` returns whether it actually changed anything, so a caller can tell a first use from a repeated tap without a separate check. I also add a boolean overload of `setKeyBoardHideClue`. The int setter keeps its name and signature, so existing code that passes an int still compiles and still stores that int unchanged.

The last piece is recording the flag alone. Using the clue is not an answer, so it should not touch value, state, score or attempts. Building a full row for it would go through `getContentValues`, which is harmless now that the flag is carried, but it would also rewrite every other column from whatever the object holds. So I add `getKeyboardClueContentValues()`, which holds only `_id`, keyed by the item id like both existing builders, and `keyboardHideClue`. It relies on the invariant stated at the top of the file, that the row key always equals the item id. An update keyed on `_id` with these values therefore hits the right row.

I prefer a separate small builder to an optional parameter on `getContentValues` that leaves columns out. A parameter would change a signature callers already use. It would also make one method produce two row shapes, one of which is unsafe to insert, because it lacks the columns a fresh row needs. A dedicated method makes the partial nature obvious at the call site.

I also document the field itself, so a reader of `keyBoardHideClue` sees which constants it takes without hunting for the default builder. The constructor comment that maps `keyBoardHideClue` to `keyboardHideClue` stays true, and so does the file header, which already lists the keyboard clue flag as tracked state.

On edge cases, an object built with the no-argument constructor has the flag at 0, so it reads as not hidden. `getContentValues` writes 0 for it, exactly as before. An object loaded with the flag at 1 and then answered keeps 1. Calling `hideKeyboardClue()` twice returns true and then false, and the stored value stays 1. `setKeyBoardHideClue(false)` resets to 0, which gives a deliberate way to clear the flag now that saving no longer clears it by accident.

Other code that probably relied on the silent reset is worth checking. If some screen expected every answer to bring the clue back, it now has to clear the flag explicitly. A test should pin down that `getContentValues` carries a loaded flag of 1 through unchanged and that the default builder still yields stateId 0 and keyboardHideClue 0. It should also check that `getKeyboardClueContentValues` holds exactly two keys, `_id` equal to the item id and the current flag, and that `hideKeyboardClue` returns true once and false after that.

@@ -17,6 +17,10 @@
     private int itemId;
     private int stateId;
     private int score;
+    /**
+     * KEYBOARD_CLUE_NOT_HIDDEN until the keyboard clue is used on the item, then
+     * KEYBOARD_CLUE_HIDDEN. Stored in the keyboardHideClue column.
+     */
     private int keyBoardHideClue;
     private int attemps;
     private String value;
@@ -25,6 +29,14 @@
     public final static int BAD = 1;
     public final static int MEDIUM = 2;
     public final static int GOOD = 3;
+
+    /** stateId of an item that has not been answered yet. */
+    public final static int UNANSWERED = 0;
+
+    /** keyboardHideClue value while the keyboard clue has not been used on the item. */
+    public final static int KEYBOARD_CLUE_NOT_HIDDEN = 0;
+    /** keyboardHideClue value once the keyboard clue has been used on the item. */
+    public final static int KEYBOARD_CLUE_HIDDEN = 1;
 
     /**
      * The attemps field is filled from the attempts column, and keyBoardHideClue from
@@ -84,6 +96,30 @@
         this.keyBoardHideClue = keyBoardHideClue;
     }
 
+    public void setKeyBoardHideClue(boolean hidden) {
+        this.keyBoardHideClue = hidden ? KEYBOARD_CLUE_HIDDEN : KEYBOARD_CLUE_NOT_HIDDEN;
+    }
+
+    /**
+     * Tells whether the keyboard clue has already been used on this item. Any non zero value
+     * stored in keyboardHideClue counts as used.
+     */
+    public boolean isKeyboardClueHidden() {
+        return keyBoardHideClue != KEYBOARD_CLUE_NOT_HIDDEN;
+    }
+
+    /**
+     * Marks the keyboard clue as used, so it stays hidden the next time the item is shown.
+     * Returns true when this call changed the flag, false when it was already marked.
+     */
+    public boolean hideKeyboardClue() {
+        if (isKeyboardClueHidden()) {
+            return false;
+        }
+        this.keyBoardHideClue = KEYBOARD_CLUE_HIDDEN;
+        return true;
+    }
+
     public int getAttemps() {
         return attemps;
     }
@@ -109,16 +145,17 @@
         cv.put("itemId", idItem);
         cv.put("_id", idItem);
         cv.put("value","");
-        cv.put("stateId", 0); //un answered
+        cv.put("stateId", UNANSWERED); //un answered
         cv.put("score", 0); //un answered
-        cv.put("keyboardHideClue", 0); //un answered - no hidding clue
+        cv.put("keyboardHideClue", KEYBOARD_CLUE_NOT_HIDDEN); //un answered - no hidding clue
         cv.put("attempts", 0); //un answered - no attemps
         return cv;
     }
 
     /**
-     * Writes _id from itemId rather than the id field, and always writes keyboardHideClue as 0,
-     * ignoring the value this object holds. The other columns copy the current fields.
+     * Writes _id from itemId rather than the id field. The other columns, keyboardHideClue
+     * included, copy the current fields, so a keyboard clue already used on the item is kept
+     * when a new answer is saved.
      */
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
@@ -127,9 +164,21 @@
         cv.put("value", this.getValue());
         cv.put("stateId", this.getStateId());
         cv.put("score", this.getScore());
-        cv.put("keyboardHideClue", 0);
+        cv.put("keyboardHideClue", this.getKeyBoardHideClue());
         cv.put("attempts", this.getAttemps());
         return cv;
     }
 
+    /**
+     * Gives only the columns needed to record the keyboard clue flag of this item: _id, taken
+     * from itemId like the other builders, and keyboardHideClue. The answer value, state, score
+     * and attempts are left out so saving the flag does not touch them.
+     */
+    public ContentValues getKeyboardClueContentValues(){
+        ContentValues cv = new ContentValues();
+        cv.put("_id", this.getItemId());
+        cv.put("keyboardHideClue", this.getKeyBoardHideClue());
+        return cv;
+    }
+
 }
